The Vungle server-to-server splash keeps reacting to the SDK after a request has timed out. A load that arrives late still reports success and starts playing, and a late load failure is still reported, even though the splash has already been finished. The single shared listener also acts on events from an interstitial that an earlier request created, so such an event can drive the current request. Once a request has timed out, or has been replaced by a newer one, its events should be ignored and nothing should be played for it. A late ad must not appear over the screen that follows the splash.

The adapter builds a new InterstitialAd in every startRequestAd. It gives that ad the one InterstitialAdListener held in the field mInterstitialAdListener and loads the stored adMarkup. When the SDK calls onAdLoaded, the listener records the creative id, calls startShowAd and then notifyRequestAdSuccess. startShowAd posts a Runnable to the UI thread, and that Runnable plays mInterstitialAd if isLoaded() is true. isLoaded() only checks that an ad exists and that canPlayAd() says yes.

requestTimeOut logs and calls finish(), and its comment says the timeout finishes the splash instead of waiting for the load. Nothing stops the load that is already running, and nothing records that the timeout happened. If the SDK delivers onAdLoaded after the timeout, the listener behaves exactly as it would have in time. It calls startShowAd, the posted Runnable finds canPlayAd() true, and the interstitial plays after the splash has already been finished. It then reports success for a request the framework has probably given up on. A late onAdFailedToLoad also calls notifyRequestAdFail after the finish.

Here is one concrete case. A request is made, the timeout fires and finish() runs. A moment later onAdLoaded arrives for that ad. Today setCreativeId runs, the play is posted, isLoaded() is true, play(ctx) runs, and notifyRequestAdSuccess follows. With the new lines the listener sees that the request timed out, logs that the load result is ignored, and returns. isLoaded() also returns false while the timeout flag is set, so nothing plays even if a show is asked for another way.

The second gap comes from the shared listener. Every callback receives the BaseAd that raised it, but the listener never checks which ad it is. It only reads the ad for its creative id. If startRequestAd runs again while an earlier ad is still loading, the earlier ad's onAdLoaded calls startShowAd. The posted Runnable then checks and plays whatever mInterstitialAd holds at that moment, which is the newer ad. Clicks, ends and play failures from an older ad would likewise be reported as if they came from the current one. Comparing the BaseAd argument with mInterstitialAd tells me whether an event belongs to the current request, and that information is already there in every callback.

I track two things. The first is whether the current request has timed out. I add a volatile boolean field, set in requestTimeOut before finish() and cleared in startRequestAd. requestTimeOut probably runs on a timer thread rather than the thread that delivers the SDK callbacks, so I mark the field volatile. The posted Runnable and the listener then see the value requestTimeOut wrote. The second is whether an event's ad is the current one, which is an identity comparison with mInterstitialAd. I put both checks in small private helpers that log the reason and return whether to drop the event. The six listener methods then each need only one or two guard lines.

I thought about releasing the timed-out ad instead, by detaching its listener or dropping the mInterstitialAd reference in requestTimeOut. The only SDK calls this adapter makes are VungleAds.getBiddingToken, the InterstitialAd constructor, setAdListener, load, canPlayAd, play, getCreativeId and the VungleError getters. I don't want to rely on passing null to setAdListener. Setting mInterstitialAd to null would make a late onAdLoaded look stale, but only by accident, and the log would give the wrong reason. A flag states the intent directly and leaves the ad object alone.

The timeout check applies only to load results, onAdLoaded and onAdFailedToLoad. Click, impression, end and play-failure events can only follow a play. A play can no longer start once the flag is set, because isLoaded() now checks the flag and the Runnable calls isLoaded() again on the UI thread. So those events only need the stale-ad check. A play that started just before a timeout should still report its close and clicks, and leaving the timeout check off those events keeps that.

The order inside startRequestAd matters a little. I assign the new InterstitialAd first and clear the flag afterwards. If I cleared it first, a late onAdLoaded from the old ad could slip in between those two statements. The old ad would still be current and the flag already cleared, so its result would pass. With the assignment first, the old ad is already stale by the time the flag clears, and the new ad cannot have loaded yet because load() is called after both statements.

The onAdLoaded guard runs before setCreativeId, so a dropped load leaves the recorded creative id alone. The existing null check inside onAdLoaded becomes redundant, because the stale-ad helper treats a null BaseAd as not current. I leave that line as it is, because it does no harm and is not part of this feature. onAdLeftApplication and onAdStart have empty bodies and need no guard.

Some comments need new wording. The comment on mInterstitialAd now says that events from earlier instances are ignored. The isLoaded comment mentions the timeout as well as onAdLoaded. The comment on the re-check inside the Runnable says the request may also have timed out. The requestTimeOut comment says that late load results are dropped from then on.

For callers nothing changes while a request runs normally. A request that loads in time still sees onAdLoaded, the creative id, the play and notifyRequestAdSuccess in the same order as today. The constructor, preLoadBid, onBidResult, receiveBidResult and the platform id keep their behaviour. The factory in AdsManager that builds the adapter with five arguments is unaffected.

Here is a second example, with two requests in a row. startRequestAd creates ad A, then startRequestAd runs again and creates ad B, and then A's onAdLoaded arrives. Today that call reaches startShowAd and the Runnable plays B if B happens to be playable, or does nothing and still reports success. Either way success is reported for A's load. With the new lines the event is logged as coming from an ad that is not current and is dropped. B's own onAdLoaded later goes through the normal path.

A test should pin down several cases. First, onAdLoaded delivered after requestTimeOut must not call play or notifyRequestAdSuccess, and isLoaded() must be false in that state even when canPlayAd() would say yes. Second, onAdFailedToLoad after a timeout must not notify a failure. Third, a new startRequestAd after a timeout must accept its own onAdLoaded again. Fourth, any callback whose BaseAd is not the current mInterstitialAd must not reach the notify methods. Last, the normal in-time load must still play and report success in the same order as before.

@@ -36,9 +36,15 @@
     public static final int ADPLAT_S2S_ID = 790;// 广告平台ID
     private static final String TAG = "------Vungle S2S SplashAdapter";
     /**
-     * Created anew by each startRequestAd.
+     * Created anew by each startRequestAd. Listener events raised by any earlier instance are
+     * ignored.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set by requestTimeOut and cleared by startRequestAd. While set, load results are dropped and
+     * nothing is played.
+     */
+    private volatile boolean requestTimedOut = false;
     private BidResult bidResult;
     private String adMarkup;
     /**
@@ -49,24 +55,37 @@
     private InterstitialAdListener mInterstitialAdListener = new InterstitialAdListener() {
         @Override
         public void onAdClicked(@NonNull BaseAd baseAd) { // 广告点击时调用
+            if (isStaleEvent(baseAd, "onAdClicked")) {
+                return;
+            }
             log("onAdClicked ");
             notifyClickAd();
         }
 
         @Override
         public void onAdEnd(@NonNull BaseAd baseAd) { // 广告关闭时调用
+            if (isStaleEvent(baseAd, "onAdEnd")) {
+                return;
+            }
             log("onAdEnd ");
             notifyCloseAd();
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) { // 广告请求失败时调用
+            // A failure from an earlier ad, or one that arrives after the timeout, is not reported.
+            if (isStaleEvent(baseAd, "onAdFailedToLoad") || isLateLoadResult("onAdFailedToLoad")) {
+                return;
+            }
             log("onAdFailedToLoad " + vungleError.getErrorMessage());
             notifyRequestAdFail(vungleError.getErrorMessage());
         }
 
         @Override
         public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) { // 广告播放失败时调用
+            if (isStaleEvent(baseAd, "onAdFailedToPlay")) {
+                return;
+            }
             log("onAdFailedToPlay:" + vungleError.getErrorMessage());
             // A play failure is reported both as a show error and as a close, so the splash flow
             // ends.
@@ -76,6 +95,9 @@
 
         @Override
         public void onAdImpression(@NonNull BaseAd baseAd) { // 广告展示时调用
+            if (isStaleEvent(baseAd, "onAdImpression")) {
+                return;
+            }
             log("onAdImpression ");
             notifyShowAd();
         }
@@ -87,6 +109,11 @@
 
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) { // 广告成功加载时调用
+            // A load from an earlier ad, or one that arrives after the timeout, is neither shown nor
+            // reported as a success.
+            if (isStaleEvent(baseAd, "onAdLoaded") || isLateLoadResult("onAdLoaded")) {
+                return;
+            }
             log("onAdLoaded");
             // The creative id from the loaded ad is recorded before it is shown.
             String creativeId = baseAd != null ? baseAd.getCreativeId() : "";
@@ -108,9 +135,9 @@
 
     @Override
     public boolean isLoaded() {
-        // Loaded only when an ad exists and the SDK says it can play, so the ad is not playable
-        // before onAdLoaded.
-        return mInterstitialAd != null && mInterstitialAd.canPlayAd();
+        // Loaded only when the request has not timed out, an ad exists and the SDK says it can
+        // play, so the ad is not playable before onAdLoaded or after requestTimeOut.
+        return !requestTimedOut && mInterstitialAd != null && mInterstitialAd.canPlayAd();
     }
 
     @Override
@@ -161,7 +188,9 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
-        // A timeout finishes the splash instead of waiting for the load.
+        // A timeout finishes the splash instead of waiting for the load. From now on a late load
+        // result is dropped and nothing is played for this request.
+        requestTimedOut = true;
         finish();
     }
 
@@ -169,6 +198,9 @@
     public boolean startRequestAd() {
         log("广告开始" + "  placementId:" + placementId);
         mInterstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
+        // Cleared only after the new ad replaces the old one, so a late event from the old ad is
+        // already stale and cannot slip through.
+        requestTimedOut = false;
         mInterstitialAd.setAdListener(mInterstitialAdListener);
         mInterstitialAd.load(adMarkup);
         return true;
@@ -184,8 +216,8 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked again on the UI thread, because the ad may have become unplayable after
-                // the task was posted.
+                // Checked again on the UI thread, because the ad may have become unplayable or the
+                // request may have timed out after the task was posted.
                 if (isLoaded()) {
                     mInterstitialAd.play(ctx);
                 }
@@ -193,6 +225,29 @@
         });
     }
 
+    /**
+     * Returns true, and logs it, when the event comes from an ad other than the current
+     * mInterstitialAd.
+     */
+    private boolean isStaleEvent(BaseAd baseAd, String event) {
+        if (baseAd == null || baseAd != mInterstitialAd) {
+            log(event + " ignored, not the current ad");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true, and logs it, when a load result arrives after requestTimeOut.
+     */
+    private boolean isLateLoadResult(String event) {
+        if (requestTimedOut) {
+            log(event + " ignored, request timed out");
+            return true;
+        }
+        return false;
+    }
+
     private void log(String msg) {
         AdLogger.LogDByDebug(adPlatConfig.platId + TAG + "-" + msg);
     }
